When a QQ profile response has no `figureurl_qq_2` value, or has it empty, the third-party user is built with an empty avatar URL. This happens even when the same response carries other usable picture URLs. The user then signs in with no avatar. The login should use the best picture the response offers and leave the avatar empty only when none is present.

The listener builds a ThirdPartUserEntity from the QQ profile JSON. The avatar comes from a single `jsonObject.optString("figureurl_qq_2", "")`. A missing key gives an empty string, and so does an empty value. Either way the entity is posted with an empty avatar URL. The nickname gets a fallback, "QQ用户", when it is empty. The avatar has no equivalent. The profile response also carries `figureurl_qq_1` and the `figureurl`, `figureurl_1` and `figureurl_2` picture fields. Right now those are ignored, even when `figureurl_qq_2` is blank. Since the whole response is stored in `setUserInfo`, the other URLs are in the saved data but never reach the avatar field.

I want an ordered fallback. `figureurl_qq_2` stays first, so any response that has it keeps its current avatar. Next comes `figureurl_qq_1`, then the `figureurl_2`, `figureurl_1` and `figureurl` fields. The first non-empty value wins. If none is present, the result is still the empty string, which matches today's result. I'll put this in a small private static helper that loops over an array of keys. I could chain ternaries inline, like the nickname line does. With five keys that becomes hard to read, and the key order is the one thing that needs to be easy to check and change. The helper uses the same `optString(key, "")` and `TextUtils.isEmpty` calls the file already uses, so no imports change.

Examples. For a response with `"figureurl_qq_2":""` and `"figureurl_qq_1":"q1.jpg"`, the avatar is "" today and "q1.jpg" after the change. For a response with `"figureurl_qq_2":"q2.jpg"` and `"figureurl_qq_1":"q1.jpg"`, both versions give "q2.jpg". For a response with none of the picture keys, both give "". The gender, nickname, open id, token, platform and the posted ThirdPartUserRef are untouched.

There is one edge case. An explicit JSON null under a key makes `optString` return the text "null" on Android's org.json, which is not empty. That key would still win, exactly as it would today for `figureurl_qq_2`. I am keeping that behaviour the same rather than widening the change. The helper cannot throw for a valid JSONObject, so the existing catch block and its toast keep covering only the failures they cover now. A non-JSONObject result still fails at the cast before the helper is reached. The one caller passes the listener to `getUserInfo` and only relies on the constructor, which does not change.

A test should feed JSONObjects directly to `onComplete` and capture the posted ThirdPartUserRef. It should check four cases: `figureurl_qq_2` present wins over everything; an empty `figureurl_qq_2` falls through to `figureurl_qq_1`; only `figureurl_1` present gives that value; and no picture keys give an empty avatar URL.

@@ -52,7 +52,8 @@
             String nickName = jsonObject.optString("nickname", "");
             // An empty or missing nickname falls back to a fixed default name.
             userEntity.setNickname(TextUtils.isEmpty(nickName) ? "QQ用户" : nickName);
-            userEntity.setAvatarUrl(jsonObject.optString("figureurl_qq_2", ""));
+            // The first non-empty picture URL in the response becomes the avatar.
+            userEntity.setAvatarUrl(pickAvatarUrl(jsonObject));
 
             ThirdPartUserRef ref = new ThirdPartUserRef();
             ref.setUser(userEntity);
@@ -75,4 +76,21 @@
         ToastUtils.showToast(context, "取消登录");
         ((BaseActivity) context).hideLoading();
     }
+
+    /**
+     * Returns the first non-empty picture URL of the response, trying the QQ avatar keys before
+     * the other picture keys. Returns an empty string when none of them holds a value.
+     */
+    private static String pickAvatarUrl(JSONObject jsonObject) {
+        String[] keys = {
+                "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1", "figureurl"
+        };
+        for (String key : keys) {
+            String url = jsonObject.optString(key, "");
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
